Contact codes keep only the name, up to three phone numbers and the first e-mail address. The contact Bundle can also carry a company, a second and third e-mail, a postal address and notes, but these are silently dropped. Each value also goes into the card as it stands. A multi-line address or note would break the card, blank entries become empty fields, and a number given twice is written twice. Contact codes should carry these details, with each value on a single trimmed line, blank values left out and repeated phones or e-mails written once.

Today the contact path of the constructor hands the Bundle to encodeContact. That method reads exactly three kinds of value. It reads NAME, the three keys in PHONE_KEYS, and EMAIL, all from ContactsContract.Intents.Insert. Each non-null value is escaped and appended as "N:", "TEL:" or "EMAIL:" followed by the field terminator, which is ";" for MECARD and a newline for vCard. If nothing was appended the method returns null, and encodeAsBitmap then returns null. Otherwise the fields are wrapped in "MECARD:" plus a closing ";" or in BEGIN/END:VCARD lines.

The gap is plain from the keys it reads. The Bundle is documented as keyed by the ContactsContract.Intents.Insert names. That same set of names also has SECONDARY_EMAIL, TERTIARY_EMAIL, COMPANY, POSTAL and NOTES. Phones already get the three-key treatment through PHONE_KEYS, but e-mail stops at the first address. Company, address and notes are never looked at, so a caller that fills them in gets a card without them and no sign that anything was lost.

There are three smaller weaknesses in how values are written, and all of them get worse once addresses and notes come in. First, the only guard is a null check. An empty string still produces a field, so a Bundle whose NAME is "" yields "MECARD:N:;;", a card that says nothing but still renders as a code. Second, escape handles backslash, colon, semicolon and comma but not line breaks. A newline inside a value ends the field early in a vCard, and in a MECARD it puts a raw line break in the payload. Postal addresses and notes are exactly the values that tend to span lines. Third, the phone loop appends every non-null number it finds, so the same number under PHONE and SECONDARY_PHONE becomes two identical TEL fields.

My plan is to take the appending out of encodeContact and put it into two small private static helpers. appendField writes one labelled field. appendAll writes one field per distinct value across an array of keys. Both go through a flatten step. flatten returns null for a null value. Otherwise it replaces every run of line breaks, together with the whitespace around it, by a single space, trims the result, and returns null if nothing is left. Only a non-null flattened value is escaped and appended. With that in place, encodeContact becomes a short list of calls in a fixed order: N, ORG, TEL over PHONE_KEYS, EMAIL over a new EMAIL_KEYS array, ADR, NOTE.

The order matters because current output must not move. For a Bundle with only a name and phones, the result has to stay byte for byte what it is today. N still comes first. ORG is placed between N and TEL, but it only appears when COMPANY is set. TEL and EMAIL keep their relative order, and ADR and NOTE come after everything that exists today. So the example in the existing comment still holds: name "Ann" and phone "123" give "MECARD:N:Ann;TEL:123;;" or "BEGIN:VCARD\nN:Ann\nTEL:123\nEND:VCARD\n". The only differences for today's inputs come from the three fixes themselves, namely blank values, untrimmed whitespace, line breaks and duplicates.

I am leaving escape exactly as it is. It is public, and the Wi-Fi content strings are probably built with it in two other places, where the SSID and password must keep their exact characters, surrounding spaces included. Flattening and trimming belong to contact fields only, so they live in a separate private step that runs before escape. Escaping after flattening also means a backslash can never end up next to a line break that later turns into a space.

The most obvious alternative is to extend the existing inline style: one more null check per field and a second loop for e-mails. That would double the repeated append chain and spread the blank and line-break handling over six spots. The helper pair keeps the rule in one place, and every field then behaves the same way. I also considered escaping newlines as "\n" the way vCard allows. MECARD has no such escape, however, and the same values feed both formats. Joining lines with a space is the one treatment that reads correctly in both.

For the de-duplication in appendAll I collect the flattened values into a LinkedHashSet and write them out afterwards. A set gives "written once". The linked variant keeps the key order, so the primary number stays first, the way contact apps usually treat it. Comparison happens after flattening, so "123" and " 123 " count as the same number. I do not normalise phone digits or e-mail case beyond that, because guessing that "+1 555" equals "555" would be wrong more often than helpful. The new imports are LinkedHashSet and Set, next to the existing EnumMap and Map.

Here is the first example. Take a Bundle with NAME "Ann", PHONE "123", SECONDARY_PHONE "123" and COMPANY "Acme". Today it gives "MECARD:N:Ann;TEL:123;TEL:123;;", with the company gone and the number doubled. Under the new code it gives "MECARD:N:Ann;ORG:Acme;TEL:123;;".

Here is the second. Take a Bundle with only NAME "" and POSTAL "1 Main St\nTown". Today it gives "MECARD:N:;;", and the address is never read. Under the new code the blank name is skipped and the address is flattened. The result is "MECARD:ADR:1 Main St Town;;", or in vCard form "BEGIN:VCARD\nADR:1 Main St Town\nEND:VCARD\n".

The empty-card rule keeps its meaning but covers more fields. The method still returns null when fields is empty. That now means no usable name, company, phone, e-mail, address or note, where "usable" excludes blank values. So a Bundle whose only entries are whitespace now leads to a null bitmap rather than an empty card. That is a visible difference for such input, but it is the outcome the task asks for. An intent with no Bundle at all still returns early in the constructor and stays null, so the existing assertion on an empty intent is unaffected.

Several comments have to follow. The encodeContact javadoc lists the fields whose absence gives null. The comment about escaping now also mentions line breaks and blank values. The PHONE_KEYS comment gains the note that repeated numbers are written once. The new EMAIL_KEYS constant gets a matching comment. The file header describes contacts only as becoming a MECARD or vCard string, and I will add which Bundle fields feed it. The example comment keeps its old sentence and gains the company and address case, so "A;B" escaping to "ORG:A\;B;" is shown once.

Callers are not affected in signature. The activities construct the encoder with useVCard false and call encodeAsBitmap. The Wi-Fi builders call escape, which keeps its signature and behaviour. The constructor, the String types and encodeAsBitmap are not touched.

A test should fix the exact strings rather than only check for a non-null bitmap. Since contents is private, that probably means decoding the bitmap or adding a test-only path; this still has to be checked. The cases are these: name plus phone is unchanged in both formats; company, address and note appear in the order above; a duplicated phone and a duplicated e-mail each appear once; a two-line address becomes one line; a blank-only Bundle gives null. A Wi-Fi escape case with a leading space should also show that escape does not trim.

@@ -1,6 +1,7 @@
 /*
  * Builds code images from an Intent. The constructor decides the barcode format and the text to
- * encode: a contact Bundle becomes a MECARD or vCard string, and text, e-mail, phone or SMS data
+ * encode: a contact Bundle (name, company, phones, e-mails, postal address and notes) becomes a
+ * MECARD or vCard string, and text, e-mail, phone or SMS data
  * becomes plain text or a URI-style string. encodeAsBitmap then renders that text through
  * MultiFormatWriter as black and white pixels. Whenever the constructor could not derive any text,
  * contents stays null and encodeAsBitmap returns null instead of throwing.
@@ -21,7 +22,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns an encode Intent (ENCODE_FORMAT, ENCODE_TYPE, ENCODE_DATA) into a square code bitmap.
@@ -31,10 +34,18 @@
 public final class QRCodeEncoder {
 
     /**
-     * Up to three phone numbers are read from the contact Bundle, in this order.
+     * Up to three phone numbers are read from the contact Bundle, in this order; a number given
+     * under more than one key is written once.
      */
     private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
             ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+
+    /**
+     * Up to three e-mail addresses are read from the contact Bundle, in this order; an address
+     * given under more than one key is written once.
+     */
+    private static final String[] EMAIL_KEYS = {ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
     /**
      * Requested width and height of the code in pixels.
@@ -91,35 +102,72 @@
     }
 
     /**
-     * A MECARD, or a vCard when useVCard is set; null when the Bundle holds no name, phone or
-     * e-mail.
+     * A MECARD, or a vCard when useVCard is set; null when the Bundle holds no usable name,
+     * company, phone, e-mail, postal address or note.
      */
     private String encodeContact(Bundle bundle) {
-        String name = bundle.getString(ContactsContract.Intents.Insert.NAME);
-        String email = bundle.getString(ContactsContract.Intents.Insert.EMAIL);
         // MECARD fields end with ";" and vCard fields with a newline.
         String end = useVCard ? "\n" : ";";
         StringBuilder fields = new StringBuilder();
-        // Every value is escaped, so a ";" or ":" inside a name cannot end or split the field.
-        if (name != null) {
-            fields.append("N:").append(escape(name)).append(end);
-        }
-        for (String key : PHONE_KEYS) {
-            String phone = bundle.getString(key);
-            if (phone != null) {
-                fields.append("TEL:").append(escape(phone)).append(end);
-            }
-        }
-        if (email != null) {
-            fields.append("EMAIL:").append(escape(email)).append(end);
-        }
-        // With no name, phone or e-mail, the contact yields null rather than an empty card.
+        // Every value is flattened to one trimmed line and escaped, so a line break, ";" or ":"
+        // inside a value cannot end or split the field. Null and blank values are left out.
+        appendField(fields, "N", bundle.getString(ContactsContract.Intents.Insert.NAME), end);
+        appendField(fields, "ORG", bundle.getString(ContactsContract.Intents.Insert.COMPANY), end);
+        appendAll(fields, "TEL", bundle, PHONE_KEYS, end);
+        appendAll(fields, "EMAIL", bundle, EMAIL_KEYS, end);
+        appendField(fields, "ADR", bundle.getString(ContactsContract.Intents.Insert.POSTAL), end);
+        appendField(fields, "NOTE", bundle.getString(ContactsContract.Intents.Insert.NOTES), end);
+        // With none of those fields, the contact yields null rather than an empty card.
         if (fields.length() == 0) {
             return null;
         }
         // For example, name "Ann" and phone "123" give "MECARD:N:Ann;TEL:123;;" or, with useVCard,
-        // "BEGIN:VCARD\nN:Ann\nTEL:123\nEND:VCARD\n".
+        // "BEGIN:VCARD\nN:Ann\nTEL:123\nEND:VCARD\n". Company "A;B" and postal address
+        // "1 Main St\nTown" add "ORG:A\;B;" after the name and "ADR:1 Main St Town;" after the
+        // phones and e-mails of a MECARD.
         return useVCard ? "BEGIN:VCARD\n" + fields + "END:VCARD\n" : "MECARD:" + fields + ";";
+    }
+
+    /**
+     * Appends one field unless the value is null or blank; line breaks inside the value become
+     * spaces, since a MECARD or vCard field has to stay on one line.
+     */
+    private static void appendField(StringBuilder fields, String label, String value, String end) {
+        String flat = flatten(value);
+        if (flat == null) {
+            return;
+        }
+        fields.append(label).append(':').append(escape(flat)).append(end);
+    }
+
+    /**
+     * Appends one field per distinct value found under the given keys, in key order, so a value
+     * repeated under a later key is written once.
+     */
+    private static void appendAll(StringBuilder fields, String label, Bundle bundle, String[] keys,
+                                  String end) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String key : keys) {
+            String flat = flatten(bundle.getString(key));
+            if (flat != null) {
+                seen.add(flat);
+            }
+        }
+        for (String value : seen) {
+            fields.append(label).append(':').append(escape(value)).append(end);
+        }
+    }
+
+    /**
+     * Joins the lines of a value with single spaces and trims it; null for a null or blank value.
+     */
+    private static String flatten(String value) {
+        if (value == null) {
+            return null;
+        }
+        // "1 Main St \r\n Town" becomes "1 Main St Town".
+        String flat = value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return flat.isEmpty() ? null : flat;
     }
 
     /**
